The "sync to QZone / Sina Weibo" option on the review screen misbehaves. Tapping an icon cannot be undone. The notice goes out as soon as send passes validation, even if the server then rejects the post or never answers. After a failed post the icon still looks chosen, but a retry shares nothing. Tapping send twice posts the review twice. Choosing a platform should be a reversible toggle that survives screen recreation. The notice should go out once, only after the server accepts the review, and its result should still be reported after the screen closes.

Today a tap on either share icon does two things. It swaps the icon to the platform logo, and it calls shareToQQ or shareToWeibo. Those fetch the platform from ShareSDK and build a QZone.ShareParams or SinaWeibo.ShareParams into qqsp or weibosp. The field comment says a non-null value means the icon was tapped. In the send case, once checkForm passes, the code issues the NetHelper request. Then, without waiting, it calls qq.share(qqsp) and weibo.share(weibosp) and nulls both. The comment there admits that sharing does not depend on how the post turns out. There is also a comment on the icon cases that says there is no way to deselect.

This causes several visible faults, and they all come from one design choice: the share is treated as an action taken at tap and send time, not as a choice acted on once the post is known to exist. So the user can announce a review the server refused. After a refusal OnResponse keeps the form open, but qqsp and weibosp are already null. The icons still show the logos, so the screen says the platform is chosen while a retry would share nothing. Nothing stops a second tap on send while the first request is in flight. That gives two posts, and only the first one is shared.

Take an example. The user taps the Weibo icon, picks three stars, types "120" as the average, writes content and taps send. The server answers "0". Today the Weibo notice has already gone out, the toast says 发布失败 and the form stays open with the Weibo logo still showing. The user fixes whatever was wrong and sends again. The server now answers "15", the screen closes, and nothing further is shared. So the public notice went out for the rejected attempt, not the accepted one. Under the new lines the "0" reply shares nothing and keeps the Weibo choice. The "15" reply shares once and then closes.

Take a second example. The user double-taps send with valid input. Today both taps pass checkForm and both call requestInsertPioComment or requestInsertPioCommentuser. The first tap also shares. Under the new lines the first tap sets posting and disables sendBtn, and the second tap is ignored until OnResponse clears the flag.

I model the choice as two booleans, shareQQ and shareWeibo, and each icon tap flips one of them. Then updateShareIcons puts either the logo or the original icon on the ImageView. I do not know the original icon's resource here. So in findviewbyid I keep whatever drawable the layout gave each ImageView, before any tap, and put that back on deselect. If the layout shows the icon as a background and not as the image, getDrawable gives null. setImageDrawable(null) then clears the foreground and again shows what the layout shows. Either way the unchosen look is restored. That still has to be checked against the layout, but both cases behave.

The share parameters are no longer built at tap time. sendChosenShares calls the existing shareToQQ and shareToWeibo when the server has accepted the post. It then shares and clears the choices, so each accepted post shares at most once per platform. Reusing the two builders keeps the share texts, titles and links exactly as they are. The uid-based split between place and company text stays. The qq, weibo, qqsp and weibosp fields stay with the same types. Only their comments change, to say when they are filled.

Another option is to keep the tap-time building and just move the share calls into OnResponse. But that leaves qqsp and weibosp doing two jobs, as the choice flag and as the payload. Deselecting would mean nulling them, and they would have to be rebuilt after a retry anyway. A plain boolean is the honest record of what the user asked for. It is also what can go into the saved instance state. ShareParams objects are not something I want to put in a Bundle.

That leads to state saving. The choice now lives until a successful send, so losing it on rotation would silently drop a share the user asked for. onSaveInstanceState stores both booleans. onCreate reads them back when savedInstanceState is not null and then calls updateShareIcons, so the logos match the restored state. I leave the score and the rest of the form alone, because that is not this task. The edit texts probably keep their own text across recreation anyway.

On posting, the send case now returns at once if posting is set. Otherwise it runs checkForm as before, and only after validation does it set posting and disable sendBtn. A failed check therefore never locks the button. OnResponse clears the flag and re-enables the button first, whatever the reply. A null reply or "0" leaves the form ready for a retry with the share choices intact. On success it shows 发布成功, then calls sendChosenShares and finishes, as before. OnResponse already shows toasts and finishes the activity, so it probably runs on the main thread, and setEnabled is safe there.

Moving the share to just before finish creates a new problem with ShareHandler. Today it holds the activity through a WeakReference and drops the message if the activity is gone. ShareSDK answers asynchronously, so the result will now usually arrive after finish. The user could lose the share success or failure toast whenever the activity has been collected. Showing a toast does not need the activity. So the handler keeps the application context, taken in its constructor. That context lives as long as the process and does not hold the finished activity. The WeakReference import goes away with it, and the comment on that field is replaced. The handler is still created in onCreate on the main thread, and a cancel still falls to the silent default.

Other comments need fixing too. The class header says a tap only prepares parameters and that the share goes out when send passes validation. The icon-case comment says there is no way to deselect. The send-case comment says shares go out right after the request is issued. All three become false and are rewritten. The shareToQQ comment gains a note that it now runs when the post is confirmed. shareToWechat stays an empty stub. WeChat is out of scope here.

Edge cases. Tapping an icon an even number of times leaves it unchosen, with the layout's icon back. Neither icon chosen means sendChosenShares does nothing, so a plain post behaves as today apart from the button lock. If NetHelper never calls OnResponse, the button stays disabled. That is the same dead end the user already faces in that case, since nothing else closes the screen. The title bar still finishes at any time, and then nothing is shared because no reply has arrived.

A test should cover these cases. Toggling an icon twice restores the original drawable and flag. A "0" reply and a null reply share nothing and keep both flags true. A non-"0" reply shares each chosen platform exactly once and clears the flags. A second send tap before OnResponse issues no second request. A failed checkForm leaves sendBtn enabled. Recreating the activity with a saved bundle restores the choices and the logos. Finally, a share result delivered after finish still produces the share_success or share_failed toast.

@@ -3,14 +3,17 @@
  * spend and write a review, then posts it through NetHelper and can also share a notice to QZone
  * or Sina Weibo. The launch extras choose the mode: an addressName extra means a scenic place
  * identified by cityid; otherwise it is a company identified by uid. A uid still at 0 later
- * selects both the place request and the place share text. Tapping a share icon only prepares that
- * platform's parameters. The share itself goes out when send passes validation, and each platform
- * reports back through mActionListener to ShareHandler, which shows the toast.
+ * selects both the place request and the place share text. Tapping a share icon toggles whether
+ * the review is synced to that platform. The share itself goes out only after the server accepts
+ * the post, and each platform reports back through mActionListener to ShareHandler, which shows
+ * the toast.
  */
 package com.jalvilix.yueyoo.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,6 @@
 import com.jalvilix.yueyoo.net.NetHelper;
 import com.jalvilix.yueyoo.widget.TitleBar;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -69,19 +71,42 @@
 	String compantName;
 
 	/**
-	 * Fetched from ShareSDK when a share icon is tapped and used on send to deliver the pending
-	 * parameters.
+	 * Fetched from ShareSDK when the post is confirmed and used to deliver the parameters built at
+	 * that moment.
 	 */
 	Platform qq;
 	Platform wechat;
 	Platform weibo;
 
 	/**
-	 * A non-null value means that platform's icon was tapped. The share goes out on the next
-	 * successful send and is then cleared, so each tap causes at most one share.
+	 * Built from the current mode right before the share goes out, after the server has accepted
+	 * the post; null at any other time.
 	 */
 	QZone.ShareParams qqsp;
 	SinaWeibo.ShareParams weibosp;
+
+	/**
+	 * Whether the user has chosen to sync the review to that platform. Each tap on the icon flips
+	 * the choice; it survives a failed post and a recreated screen, and is acted on only once the
+	 * server accepts the post.
+	 */
+	boolean shareQQ = false;
+	boolean shareWeibo = false;
+
+	/**
+	 * The images the layout gives an unchosen platform, kept so a second tap can put them back.
+	 */
+	private Drawable qqIconOff;
+	private Drawable weiboIconOff;
+
+	/**
+	 * True from a validated send until OnResponse; further taps on send are ignored meanwhile so
+	 * the review is posted and shared only once.
+	 */
+	boolean posting = false;
+
+	private static final String STATE_SHARE_QQ = "shareQQ";
+	private static final String STATE_SHARE_WEIBO = "shareWeibo";
 
 	/**
 	 * Category choices for the tag dialog; the chosen string is copied as-is into tagTxt and sent
@@ -124,6 +149,20 @@
 		// Created on the main thread here, so its toasts run there no matter where the share
 		// callbacks come from.
 		mShareHandler = new ShareHandler(this);
+
+		// Share choices are kept across recreation, since they now wait for a successful post.
+		if (savedInstanceState != null) {
+			shareQQ = savedInstanceState.getBoolean(STATE_SHARE_QQ);
+			shareWeibo = savedInstanceState.getBoolean(STATE_SHARE_WEIBO);
+		}
+		updateShareIcons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_QQ, shareQQ);
+		outState.putBoolean(STATE_SHARE_WEIBO, shareWeibo);
 	}
 
 	public void findviewbyid() {
@@ -140,8 +179,11 @@
 		imgList.add(start4);
 		imgList.add(start5);
 		imageQQ = (ImageView) findViewById(R.id.iv_synchronize_to_qzone);
+		// Taken before any tap, so this is the layout's image for an unchosen platform.
+		qqIconOff = imageQQ.getDrawable();
 		imageQQ.setOnClickListener(this);
 		imageWeibo = (ImageView) findViewById(R.id.iv_synchronize_to_sina);
+		weiboIconOff = imageWeibo.getDrawable();
 		imageWeibo.setOnClickListener(this);
 		avgMoneyTxt = (EditText) findViewById(R.id.dreamplace_avg_money);
 		contentTxt = (EditText) findViewById(R.id.content);
@@ -174,14 +216,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_synchronize_to_sina:
-			// Changes the icon to mark the platform as chosen; tapping again rebuilds the
-			// parameters, and there is no way to deselect.
-			imageWeibo.setImageResource(R.drawable.logo_sinaweibo);
-			shareToWeibo();
+			// Each tap flips the choice and the icon; nothing is sent until the post succeeds.
+			shareWeibo = !shareWeibo;
+			updateShareIcons();
 			break;
 		case R.id.iv_synchronize_to_qzone:
-			imageQQ.setImageResource(R.drawable.logo_qq);
-			shareToQQ();
+			shareQQ = !shareQQ;
+			updateShareIcons();
 			break;
 		case R.id.img_dreamplace_start1:
 			setImg(0);
@@ -209,10 +250,16 @@
 
 			break;
 		case R.id.send:
+			// A post already in flight ignores further taps until OnResponse arrives.
+			if (posting) {
+				break;
+			}
 			// On failure checkForm has already shown its own warning dialog, so nothing is sent.
 			if (!checkForm()) {
 				break;
 			}
+			posting = true;
+			sendBtn.setEnabled(false);
 			// 提交选择
 			if (uid == 0) {
 				NetHelper.requestInsertPioComment(MApplication.getUser_2()
@@ -226,18 +273,9 @@
 								.toString(), this);
 			}
 
-			// Pending shares are sent right after the post request is issued and do not wait for
-			// OnResponse, so sharing does not depend on how the post turns out.
-			if (qqsp != null) {
-				qq.share(qqsp);
-				qqsp = null;
-			}
-
-			if (weibosp != null) {
-				weibo.share(weibosp);
-				weibosp = null;
-			}
-
+			// Chosen shares are not sent here; OnResponse sends them once the server accepts the
+			// post, so a rejected or lost post is never announced.
+			break;
 		}
 	}
 
@@ -310,12 +348,17 @@
 
 	@Override
 	public void OnResponse(Object tag, Object response) {
-		// Any non-null reply other than "0" counts as success and closes the screen; a null reply
-		// or "0" keeps the form open so the user can retry.
+		// The send button is released whatever the reply, so a failed post can be retried.
+		posting = false;
+		sendBtn.setEnabled(true);
+		// Any non-null reply other than "0" counts as success: the chosen shares go out and the
+		// screen closes. A null reply or "0" keeps the form open, with the share choices intact,
+		// so the user can retry.
 		if (response != null) {
 			if (!"0".equals(response.toString())) {
 				Toast.makeText(DreamplaceWriteStrategy.this, "发布成功",
 						2).show();
+				sendChosenShares();
 				finish();
 			} else {
 				Toast.makeText(DreamplaceWriteStrategy.this, "发布失败",
@@ -328,8 +371,43 @@
 	}
 
 	/**
-	 * A uid of 0 selects the place name and a page link keyed by cityId; otherwise the company
-	 * name and a link keyed by uid are used.
+	 * Shows the logo for a chosen platform and the layout's own image for an unchosen one.
+	 */
+	private void updateShareIcons() {
+		if (shareQQ) {
+			imageQQ.setImageResource(R.drawable.logo_qq);
+		} else {
+			imageQQ.setImageDrawable(qqIconOff);
+		}
+		if (shareWeibo) {
+			imageWeibo.setImageResource(R.drawable.logo_sinaweibo);
+		} else {
+			imageWeibo.setImageDrawable(weiboIconOff);
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the post. Builds and sends the notice for every chosen
+	 * platform, then clears the choices, so an accepted post shares at most once per platform.
+	 */
+	private void sendChosenShares() {
+		if (shareQQ) {
+			shareToQQ();
+			qq.share(qqsp);
+			qqsp = null;
+		}
+		if (shareWeibo) {
+			shareToWeibo();
+			weibo.share(weibosp);
+			weibosp = null;
+		}
+		shareQQ = false;
+		shareWeibo = false;
+	}
+
+	/**
+	 * Runs when the post is confirmed. A uid of 0 selects the place name and a page link keyed by
+	 * cityId; otherwise the company name and a link keyed by uid are used.
 	 */
 	private void shareToQQ() {
 		qq = ShareSDK.getPlatform(this, QZone.NAME);
@@ -414,36 +492,33 @@
 	 */
 	private static class ShareHandler extends Handler {
 		/**
-		 * A weak reference keeps a pending message from holding a finished activity; if the
-		 * activity is gone, the message is dropped.
+		 * Shares go out just before the screen closes, so results usually arrive after the
+		 * activity has finished. The application context outlives it without holding on to it,
+		 * so the result is still shown.
 		 */
-		WeakReference<DreamplaceWriteStrategy> mActivityWeakReference;
+		private final Context mAppContext;
 
 		ShareHandler(DreamplaceWriteStrategy activity) {
-			mActivityWeakReference = new WeakReference<DreamplaceWriteStrategy>(
-					activity);
+			mAppContext = activity.getApplicationContext();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			DreamplaceWriteStrategy activity = mActivityWeakReference.get();
-			if (activity != null) {
-				switch (msg.what) {
-
-				case SHARE_RESULT_ERROR:
-					Toast.makeText(activity, R.string.share_failed,
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				case SHARE_RESULT_SUCCESS:
-					Toast.makeText(activity, R.string.share_success,
-							Toast.LENGTH_SHORT).show();
-					break;
-
-				// Covers SHARE_RESULT_CANCEL, so a cancelled share stays silent.
-				default:
-					break;
-				}
+			switch (msg.what) {
+
+			case SHARE_RESULT_ERROR:
+				Toast.makeText(mAppContext, R.string.share_failed,
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case SHARE_RESULT_SUCCESS:
+				Toast.makeText(mAppContext, R.string.share_success,
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			// Covers SHARE_RESULT_CANCEL, so a cancelled share stays silent.
+			default:
+				break;
 			}
 		}
 	}
